Only loadBytes understands the LZSS marker on pack entries. loadImage hands the stored bytes straight to Image.createImage, so an image packed with the marker fails and comes back as null. getString decodes the stored bytes as UTF-8, so compressed text comes back as garbage. Pack builders therefore cannot compress images or script text, although those are the entries where compression would save the most space. Every accessor should treat an entry with the LZSS marker the same way and work on its unpacked content. Uncompressed entries should behave exactly as they do now.

The pack class has three ways to read an entry. loadBytes copies the entry out of data, reads a 4-byte marker, and runs lzssDecompress when all four bytes equal MAGIC_LZSS. loadImage and getString skip that check and work on data at offsets[idx] for sizes[idx] bytes. The only route to decompressed content is therefore loadBytes, and the game calls it only for sprite, skill and map data. Images come through loadImage and script text through getString, so neither can be stored compressed.

Here is a concrete text entry under the current code. Its eight stored bytes are 0a 0b 0c 21 07 3f 48 69: the marker, a flag byte 0x07 and three literals. getString decodes it as raw UTF-8. 0x0a, 0x0b, 0x0c and 0x21 are single chars. 0x07, 0x3f and 0x48 are single chars too, since none of them has bit 0x80 set. Then 0x69 gives 'i'. After the first char is dropped, the caller gets "\u000b\f!\u0007?Hi". loadBytes on the same entry gives "?Hi" as bytes. The flag 0x07 is OR-ed to 0xff07 and marks three literals. The fourth flag bit is 0, which asks for a reference pair, but the stream is empty and the loop ends. For loadImage the picture is simpler: Image.createImage is given bytes starting with the marker, throws, the catch swallows the exception and the method returns null.

I want one marker test and one decompression routine that all three accessors share, so they cannot disagree about what counts as compressed. I will add two private helpers next to lzssDecompress. isLzss(idx) returns false when sizes[idx] is less than MAGIC_LZSS.length. Otherwise it compares the four bytes at data[offsets[idx]] with MAGIC_LZSS. decompressEntry(idx) wraps data in a ByteArrayInputStream that starts four bytes into the entry and holds sizes[idx] minus four bytes. It runs lzssDecompress into a ByteArrayOutputStream with the same total 0 and mode 1 that loadBytes passes today, and returns the result. The three-argument ByteArrayInputStream constructor is part of the platform's java.io, so I need no new import.

One alternative is to have loadImage and getString call loadBytes and work on its result. For getString that would always copy the entry even when it is uncompressed, which is wasteful. It would also quietly change how getString behaves at the end of an entry. Today a truncated multi-byte sequence on the last byte reads into the next entry's bytes in data. A copied array would throw instead. Keeping data as the source for uncompressed entries leaves that path byte-for-byte identical. Only compressed entries pay for a separate array.

For getString the decoding loop stays the same. It reads from a local src array instead of from data. src starts as data with offset offsets[idx] and size sizes[idx], exactly as today. When isLzss(idx) is true, src becomes the decompressed array, offset becomes 0 and size becomes its length. The temp buffer is still sized at size * 2, so it follows the decompressed length. The unknown-name behaviour is preserved by order: offsets[idx] is still read first, so idx -1 still throws ArrayIndexOutOfBoundsException before the marker is checked.

For loadImage, the uncompressed branch still calls Image.createImage(data, offsets[idx], sizes[idx]) with no copy. The compressed branch decompresses and calls createImage on the whole unpacked array. Both branches sit inside the existing try, so a failed decode, or a null data on the table-only pack, still gives null as it does now. The idx == -1 early return stays in front.

loadBytes moves onto the shared helpers. Its current marker logic also tells MAGIC_COMPRESSED apart from other markers as method 2. That result is never used, because only method 0 leads to decompression, and methods 1 and 2 both return the raw copy. Keeping that branch next to the new isLzss would leave two marker tests that could drift apart. So loadBytes will copy the raw bytes as before, and inside the same try/catch it replaces them with decompressEntry(i) when isLzss(i) holds. The public MAGIC_COMPRESSED constant stays where it is.

I checked that the short-entry cases still come out the same. Today an entry shorter than four bytes fills magic only partly, and the missing bytes stay 0. MAGIC_LZSS has no zero byte, so such an entry can never match and comes back raw. isLzss gives the same answer by returning false when sizes[idx] is below 4. An entry of exactly four marker bytes decompresses to an empty array today, and decompressEntry also returns an empty array: the stream holds zero bytes, the first read returns -1 and nothing is written. Negative sizes from the short cast still throw NegativeArraySizeException in loadBytes before the try, as now.

With the change, the example entry reads differently. isLzss sees 0a 0b 0c 21, decompressEntry returns the three bytes 3f 48 69, and getString decodes '?', 'H', 'i' and drops the first char, so the caller gets "Hi". An uncompressed entry such as the bytes ef bb bf 48 69 does not start with the marker. It is still decoded straight from data as 0xfeff, 'H', 'i', and getString returns "Hi" exactly as before.

One consequence is that an uncompressed text or image entry that happened to begin with 0a 0b 0c 21 would now be unpacked. That is the same rule loadBytes already applies to every entry it reads, so pack builders already cannot store such an entry raw. A PNG begins with 0x89 and UTF-8 text with a readable char or a marker char, so real entries should not collide with it.

Callers need no changes. The game code passes names such as "/m.i" and "/num.i" to loadImage and script names to getString, and it checks indexOf before calling getString. Those calls keep their signatures and get the same results for the packs that exist today. They also start working for packs whose image or text entries carry the LZSS marker.

The header comment currently says only loadBytes decompresses. I will change it to say that all three readers unpack entries that carry the marker. The comments on getString and loadBytes are updated the same way, and the loadBytes comment no longer describes the method numbers that are going away.

A test should build a nested pack holding two text entries, the same text stored plain and stored behind the LZSS marker, and assert that getString returns equal strings for both. It should do the same for a small PNG, checking that loadImage returns non-null for both and that the images have equal width and height. It should also pin down that loadBytes still returns the raw bytes, marker included, for an entry whose marker ends in 0x2e, and that it returns an empty array for an entry that is only the four LZSS marker bytes.

@@ -2,8 +2,8 @@
  * ResourcePak reads a pack file whose 12-byte header holds three big-endian ints: file size,
  * name-table size and entry count. The name table follows, then the entry data. The constructor
  * splits the table into name bytes, sizes and running offsets. indexOf and matches map a name to
- * its entry index. loadImage, getString, loadBytes and getStream read the entry from data, with
- * loadBytes LZSS-decompressing entries that carry the right marker.
+ * its entry index. loadImage, getString, loadBytes and getStream read the entry from data. Each of
+ * them LZSS-decompresses entries that carry the right marker and works on the unpacked bytes.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -146,7 +146,12 @@
 			return null;
 
 		try {
-			i = Image.createImage(data, offsets[idx], sizes[idx]);
+			// compressed images are decoded from their unpacked bytes
+			if (isLzss(idx)) {
+				byte[] bytes = decompressEntry(idx);
+				i = Image.createImage(bytes, 0, bytes.length);
+			} else
+				i = Image.createImage(data, offsets[idx], sizes[idx]);
 		} catch (Exception e) {
 		}
 
@@ -155,14 +160,23 @@
 
 	/**
 	 * A name that is not in the table gives idx -1, and offsets[-1] then throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. An entry that starts with MAGIC_LZSS is decompressed first
+	 * and its unpacked bytes are decoded instead of the stored ones.
 	 */
 	public String getString(String name) {
 		// identify entry
 		int idx = indexOf(name);
 
+		byte src[] = data;
 		int offset = offsets[idx];
 		int size = sizes[idx];
+
+		// compressed text is decoded from its unpacked bytes
+		if (isLzss(idx)) {
+			src = decompressEntry(idx);
+			offset = 0;
+			size = src.length;
+		}
 
 		// decide how much memory is needed
 		char temp[] = new char[size * 2];
@@ -176,24 +190,24 @@
 		// = 233. The first decoded char is left out of the returned string.
 		while (i < size) {
 			// is the char utf-8 coded
-			if ((data[i + offset] & 0x80) != 0) {
+			if ((src[i + offset] & 0x80) != 0) {
 				// does the char consist of three bytes?
-				if ((data[i + offset] & 0x20) != 0) {
+				if ((src[i + offset] & 0x20) != 0) {
 					// create unicode representation
-					c = (char) (((data[i + offset] & 0xf) << 12) + ((data[i + 1 + offset] & 0x3f) << 6) + (data[i + 2 + offset] & 0x3f));
+					c = (char) (((src[i + offset] & 0xf) << 12) + ((src[i + 1 + offset] & 0x3f) << 6) + (src[i + 2 + offset] & 0x3f));
 
 					i += 3;
 				}
 				// if not
 				else {
-					c = (char) (((data[i + offset] & 0x1f) << 6) + (data[i + 1 + offset] & 0x3f));
+					c = (char) (((src[i + offset] & 0x1f) << 6) + (src[i + 1 + offset] & 0x3f));
 
 					i += 2;
 				}
 			}
 			// char is not encoded
 			else {
-				c = (char) data[i + offset];
+				c = (char) src[i + offset];
 				i++;
 			}
 
@@ -205,8 +219,8 @@
 	}
 
 	/**
-	 * Reads a 4-byte marker first. Only when all four bytes equal MAGIC_LZSS is the rest
-	 * LZSS-decompressed. Any other marker returns the raw entry bytes, marker included.
+	 * Only when the first four bytes equal MAGIC_LZSS is the rest LZSS-decompressed. Any other
+	 * marker returns the raw entry bytes, marker included.
 	 */
 	public byte[] loadBytes(String name) {
 
@@ -216,37 +230,10 @@
 
 		System.arraycopy(data, offsets[i], bytes, 0, bytes.length);
 
-		int method = 0;
-
-		// open stream for uncompressed data
-		ByteArrayInputStream arrayStream = new ByteArrayInputStream(bytes);
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-		// determine compression method
+		// decompress data
 		try {
-			byte[] magic = new byte[4];
-			arrayStream.read(magic);
-			// If bytes 0 to 2 match the marker, byte 3 selects the method: 0 means LZSS and 2
-			// means the compressed marker. Methods 1 and 2 both return the raw bytes.
-			// Decompression reads on from byte 4, because the marker bytes have already been
-			// consumed.
-			for (int ii = 2; ii >= 0; ii--) {
-				if (magic[ii] != MAGIC_LZSS[ii])
-					method = 1;
-			}
-			if (method == 0) {
-				if (magic[3] == MAGIC_LZSS[3])
-					method = 0;
-				else if (magic[3] == MAGIC_COMPRESSED[3])
-					method = 2;
-				else
-					method = 1;
-			}
-			// decompress data
-			if (method == 0) {
-				lzssDecompress(arrayStream, bOut, 0, 1);
-				bytes = bOut.toByteArray();
-			}
+			if (isLzss(i))
+				bytes = decompressEntry(i);
 		} catch (Exception e) {
 		}
 
@@ -288,6 +275,33 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether entry idx starts with the full MAGIC_LZSS marker. Entries shorter than the
+	 * marker never match.
+	 */
+	private boolean isLzss(int idx) {
+		if (sizes[idx] < MAGIC_LZSS.length)
+			return false;
+
+		for (int ii = 0; ii < MAGIC_LZSS.length; ii++) {
+			if (data[offsets[idx] + ii] != MAGIC_LZSS[ii])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decompresses entry idx, reading on from the byte after its 4-byte marker.
+	 */
+	private byte[] decompressEntry(int idx) {
+		ByteArrayInputStream arrayStream = new ByteArrayInputStream(data,
+				offsets[idx] + MAGIC_LZSS.length, sizes[idx] - MAGIC_LZSS.length);
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+		lzssDecompress(arrayStream, bOut, 0, 1);
+		return bOut.toByteArray();
 	}
 
 	/* the LZSS decompression algorithm */
